Cleaning an upper-half slot can give the queue's handler an element that is no longer the slot's to drop. If two threads clean the same slot, both can report the same element, and an element taken from the cell while cleaning waits is still reported as dropped. A repeated clean calls the handler with null. Handlers typically free resources, so a double or false report is harmful. Each dropped element should reach the handler at most once, and only if it was still in its cell. An empty cell, or a null element, should cause no call.

The trouble starts with when cleanSlot looks at the element. It reads the cell at n * 2 once, before the loop, and keeps that value in a local. Everything after that works from the snapshot: the branch that wins the state swap and the branch that finds a send terminal state both write null with setElement and then give the local to the handler. Neither checks whether the cell still held that element at the moment it was cleared.

That matters because the loop can run for a while. Receive-side states make it continue until some other thread moves the slot on. Whatever that thread does to the element cell in the meantime goes unnoticed. If it takes the element for a receiver and the slot then ends in a send terminal state, the present code reports a delivered element as dropped. I have not established which queue paths make that transition, but nothing in these lines rules it out.

The two-cleaner case needs no assumption about receivers. Suppose SEGMENT_SIZE is 32, index 37 is cleaned by threads A and B, and slot 5 holds the element "a" in cell 10 with a ClosedMarker as its state. Both threads read "a" before the loop. A swaps the state to STATE_DONE_SEND, clears cell 10 and calls the handler with "a". B loses the swap or simply reads the new state, enters the terminal branch, writes null over null and calls the handler with "a" again.

The sequential variant is milder but still wrong. If B starts only after A has finished, its snapshot is null, the state is STATE_DONE_SEND, and the upper-half code still invokes the handler, this time with null. A handler that closes its argument would fail there, and invokeUndelivered would probably turn that failure into an error that ends up in CoroutineErrorHandler for an element that never existed.

So the cause is that reading and clearing are two separate steps, and the right to call the handler depends on neither. What I want is for clearing the cell to decide who owns the element. AtomicReferenceArray already offers that: getAndSet with null returns the previous content and empties the cell in one atomic step. Among all threads that clear this way, only one can receive a given stored element, and the others see null.

I considered making the state swap the owner instead, so that only the thread that wins casState calls the handler and the terminal branch never does. That stops the double call, but it is too blunt. The terminal branch deliberately reports elements today, which suggests that a slot can reach STATE_DONE_SEND or STATE_INTERRUPTED_SEND with its element still in place. Dropping the call there would lose those elements silently. Ownership through the cell keeps that branch useful.

Moving the plain read to just before setElement is not enough either. It would shorten the window, yet two threads could still both read "a" before either of them writes null. The read and the write have to be one operation. Once they are, the early read has no purpose, and I would rather remove it than leave a stale local that a later change might pick up again.

Both branches contain the same handler code, so the rule about an empty cell belongs in one place that both use. That helper takes the element and the context, keeps the existing checkNotNull on the queue first, returns if the element is null or no handler is set, and otherwise calls invokeUndelivered with the same arguments as before. An error still goes to CoroutineErrorHandler with the context. Keeping the queue check ahead of the null test means an upper-half clean on a segment without a queue still fails as it does today.

In the winning branch I keep the order of effects: the cell is emptied, then releaseSlot runs with !upperHalf, and only then does the handler get its turn. The terminal branch still performs no release. For lower-half indices the element is still discarded without a handler call, because the upperHalf condition stays around the handover in both branches. The channel-wide closed and cancelled states are not involved, since they return without touching the cell.

Running the example again under the new lines, A wins the swap and takes "a" out of cell 10, while B finds STATE_DONE_SEND. If A empties the cell first, A reports "a" and B gets null and returns quietly. If B gets to the cell between A's swap and A's take, B reports "a" and A gets null. Either way there is one call. A later third clean of index 37 also gets null and calls nothing, where it now calls the handler with null.

There is one cost to accept. The array cannot distinguish an emptied cell from a stored null, so a channel whose element type allows null no longer gets a handler call for a dropped null. I think that is right, as a null holds nothing to free, but it is a visible difference and the description of the method should say so. The only way around it is a separate marker object in the cell, which would affect every reader of the element cells and is out of proportion here.

The other risk is a thread that empties the cell and expects cleanSlot to report the value anyway. Today the early read can cover for that by luck of timing; afterwards it cannot. A lower-half clean racing an upper-half clean of the same slot is such a case, because the lower half may discard the element first. One slot is probably never cleaned through both halves, but I still have to check that, along with the queue's own clearing of elements.

Tests should pin the count as well as the value. With a recording handler, a closed slot holding "a" that is cleaned twice through its upper index should record exactly one "a" and no null. A second case puts the slot straight into STATE_DONE_SEND with an element still stored and expects one report. A third holds the slot in STATE_DONE_RCV, empties the cell from another thread, then sets a send terminal state and expects none. A loop with two cleaners started together covers the race, and a lower-half clean should still record nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores one segment of a ChannelQueue's cells in a single AtomicReferenceArray. getState,
- * setState and casState handle slot states, and setElement handles elements. cleanSlot drives one
- * slot to a terminal state, clears its element and, for upper-half indices, passes the dropped
- * element to the queue's handler. A slot's global cell number is the segment index times
- * SEGMENT_SIZE plus the slot number.
+ * setState and casState handle slot states, setElement stores elements and takeElement empties an
+ * element cell. cleanSlot drives one slot to a terminal state, takes its element and, for
+ * upper-half indices, passes the dropped element to the queue's handler at most once. A slot's
+ * global cell number is the segment index times SEGMENT_SIZE plus the slot number.
  */
 package com.torvavel.weather;
 
@@ -65,10 +65,44 @@
         this.slots.set(n * 2, object);
     }
 
+    /**
+     * Empties the element cell and returns what it held, in one atomic step. Of several threads
+     * that take from the same slot, only one gets the element; the others get null.
+     */
+    private Object takeElement(int n) {
+        return this.slots.getAndSet(n * 2, null);
+    }
+
     public final void setState(int n, ProxyHolder holder) {
         this.slots.set(n * 2 + 1, holder);
     }
 
+    /**
+     * Passes an element obtained from takeElement to the queue's handler, if there is one. Handler
+     * errors go to CoroutineErrorHandler with the context instead of being thrown.
+     */
+    private void handOverDropped(Object element, CoroutineContext context) {
+        ChannelQueue<E> channelQueue = this.queue;
+        Intrinsics.checkNotNull(channelQueue);
+        // Null means that the cell was already empty: whoever emptied it answers for the element.
+        if (element == null) {
+            return;
+        }
+        Function1<E, ?> handler = channelQueue.handler;
+        if (handler == null) {
+            return;
+        }
+        UndeliveredElementError error = ViewFinder.invokeUndelivered(handler, element, null);
+        if (error != null) {
+            CoroutineErrorHandler.handleException(context, error);
+        }
+    }
+
+    /**
+     * May run more than once, or on several threads, for the same slot. The handler only sees an
+     * element that was still in its cell when this call emptied it, so no element is reported
+     * twice. An empty cell and a stored null look the same, and neither leads to a handler call.
+     */
     @Override
     public final void cleanSlot(int n, CoroutineContext context) {
         // indices from SEGMENT_SIZE upwards address the upper half of the same slots
@@ -77,52 +111,35 @@
         if (upperHalf) {
             n -= SegmentConstants.SEGMENT_SIZE;
         }
-        // Read before the loop, so the element can still reach the handler after setElement clears
-        // the cell.
-        Object element = this.slots.get(n * 2);
+        // The element stays in its cell until the state has settled. A copy read here could be
+        // delivered or dropped by another thread while the loop is still running.
         while (true) {
             Object state = this.getState(n);
             // A closed or cancelled marker becomes a send-side terminal state; if the CAS loses a
             // race, the loop rereads the state and decides again.
             if (state instanceof ClosedMarker || state instanceof CancelledMarker) {
                 if (this.casState(n, state, upperHalf ? SegmentConstants.STATE_DONE_SEND : SegmentConstants.STATE_INTERRUPTED_SEND)) {
-                    this.setElement(n, null);
+                    Object element = this.takeElement(n);
                     this.releaseSlot(n, !upperHalf);
-                    // Handler errors go to CoroutineErrorHandler with the context instead of being
-                    // thrown.
                     if (upperHalf) {
-                        ChannelQueue<E> channelQueue = this.queue;
-                        Intrinsics.checkNotNull(channelQueue);
-                        Function1<E, ?> handler = channelQueue.handler;
-                        if (handler != null) {
-                            UndeliveredElementError error = ViewFinder.invokeUndelivered(handler, element, null);
-                            if (error != null) {
-                                CoroutineErrorHandler.handleException(context, error);
-                            }
-                        }
+                        this.handOverDropped(element, context);
                     }
                     return;
                 }
                 continue;
             }
-            // A slot already in a send terminal state only has its element cleared; no slot
-            // release happens here.
+            // A slot already in a send terminal state only has its element cell emptied; no slot
+            // release happens here. If another thread has emptied the cell before, there is
+            // nothing left to hand over.
             if (state == SegmentConstants.STATE_DONE_SEND || state == SegmentConstants.STATE_INTERRUPTED_SEND) {
-                this.setElement(n, null);
+                Object element = this.takeElement(n);
                 if (upperHalf) {
-                    ChannelQueue<E> channelQueue = this.queue;
-                    Intrinsics.checkNotNull(channelQueue);
-                    Function1<E, ?> handler = channelQueue.handler;
-                    if (handler != null) {
-                        UndeliveredElementError error = ViewFinder.invokeUndelivered(handler, element, null);
-                        if (error != null) {
-                            CoroutineErrorHandler.handleException(context, error);
-                        }
-                    }
+                    this.handOverDropped(element, context);
                 }
                 return;
             }
-            // Receive-side states are reread until another thread moves the slot on.
+            // Receive-side states are reread until another thread moves the slot on. The element
+            // may leave its cell in the meantime, so it is not touched here.
             if (state == SegmentConstants.STATE_DONE_RCV || state == SegmentConstants.STATE_INTERRUPTED_RCV) {
                 continue;
             }
